The registration form loses what it shows whenever its view is rebuilt. A rotation or a return from the back stack always hides the error label, even if a message was on screen. A login passed in by the host before the view exists is thrown away, and the setLogin comment admits this. The host then has to track timing and call again. The form should keep the displayed error and a login handed over early. It should show both once the view is there again, including after the fragment is saved and restored.

Today the fragment keeps everything it displays only in its views. showError writes the message straight into `_txtError`, switches its visibility and asks the parent to scroll it into view. Nothing outside the label remembers that a message was shown. onCreateView ends by calling `_txtError.setVisibility(View.GONE)` unconditionally, under a comment saying the label starts hidden each time the view is built. setLogin writes into `_editLogin` only when the field is bound. Its comment says that before onCreateView or after unbind it does nothing and the text is not kept for later.

The host activity calls setLogin(login) and showError(error) on a fragment it either creates with newInstance or finds again by tag in the fragment manager. That second path is the recreation case. After a configuration change, the instance the host finds has been rebuilt from saved state, and its view is new. Any message the host showed before the rotation is gone, because onCreateView hides the label. A setLogin call made before the fragment's view is inflated, for example right after newInstance and before the transaction runs, is silently dropped. Both are gaps in this class's own job of presenting the registration form. They are not a caller's mistake.

Take two examples. First, the passwords do not match, so the click handler calls showError with the mismatch text and the label becomes visible. The user rotates the device. Under the present lines the rebuilt view runs setVisibility(View.GONE), the label is hidden, and the user no longer sees why nothing happened. Second, the host calls setLogin("user1") before the view exists. `_editLogin` is null, the call falls through, and the login field comes up empty.

The fix is to give the fragment its own memory of these two values, separate from the views. I want a `currentError` field holding the last message passed to showError, or null when none is shown. I also want a `pendingLogin` field holding a login that arrived while no view was bound. These values live on the fragment instance, so they survive a view being destroyed and rebuilt while the fragment stays, as on the back stack. To survive the fragment itself being recreated, both go into the instance-state bundle in onSaveInstanceState and come back in onCreate when the bundle is not null. If the bundle is null, the fields stay as they are, which keeps a setLogin made between newInstance and the first onCreate.

I considered just not hiding the label in onCreateView. That would not help, because the label is freshly inflated and its text and visibility come from the layout, not from any saved state. A TextView does not keep its text across recreation unless it is told to freeze it. Marking the label to freeze its text in the layout would be a change outside this class. It would also not cover visibility, and it would say nothing about the login. Keeping the values on the fragment covers every case in one place.

showError now only records the message: an empty or null message clears `currentError`, and anything else stores it. It then updates the label through a small helper when a view is bound. The helper reads `currentError`, sets visibility GONE or VISIBLE exactly as the old code did, and writes the text when non-empty. The focus request that brings the label into view is behind a flag. A real showError call still asks the parent to scroll, as before. The rebuild in onCreateView does not, because the view is not attached yet, and jumping the scroll position during a restore would be surprising. onCreateView replaces its unconditional hide with a call to the helper without the reveal. When there is no kept message, the label is hidden exactly as today. When there is one, it reappears.

For the login, the order of the fragment lifecycle matters. An EditText with an id probably saves and restores its own text through view state. That restoration happens after onCreateView, just before onViewStateRestored is called. If I wrote `pendingLogin` into the field in onCreateView, a restore could overwrite it with the older text the user had typed. So the pending login is applied in onViewStateRestored, after calling super, and is then cleared so a later restore does not apply it twice. The same override runs for a fresh fragment with a null bundle, so the first-inflation case is covered too. setLogin itself writes directly when the field is bound, and also clears any pending value so an older one cannot surface later. Otherwise it stores the login.

The setLogin comment mentions "after unbind", but nothing in the fragment ever unbinds, so the bound fields keep pointing at views of a destroyed hierarchy. A fragment on the back stack thus keeps its old view references, and setLogin would write into a dead EditText instead of keeping the value. Adding onDestroyView with ButterKnife.unbind(this) makes the "no view" state real. The fields go null when the view is torn down, setLogin keeps the value, and showError keeps the message and skips the label. This is also why showError now checks `_txtError` before touching it. Without that check, a host calling showError while the fragment's view is gone would hit a null field after unbinding.

Edge cases. showError(null) and showError("") both clear the kept message and hide the label, matching the old visible behaviour, which keyed on Strings.isEmpty. setLogin(null) with no view stores null, which is the same as having nothing pending. A pending login applied in onViewStateRestored wins over any text the field restored for itself. That is intended, since the host's call came later than the user's typing. onSaveInstanceState stores null values as null, and getString returns null for them, so a fragment saved without an error restores without one. The bundle keys are new and local to this fragment, so no existing saved state depends on them.

Callers see only additive differences. showError with a bound view still sets the text, shows or hides the label and requests focus through the parent in the same order. setLogin with a bound view still writes the text. The two differences a caller notices are the ones asked for. A message stays visible after the view is rebuilt. A login set too early is now shown rather than dropped. The header comment and the comments on showError, setLogin and the line in onCreateView are updated to say so.

With the new lines, the first example goes differently. After the mismatch, `currentError` holds the mismatch text and the label is visible. On rotation the value is saved, read back in onCreate, and onCreateView's helper call makes the label visible with the same text, without scrolling. For setLogin("user1") before the view exists, `pendingLogin` becomes "user1". After inflation and view-state restoration the login field shows "user1", and `pendingLogin` is null again.

A test should pin down several things. A message shown before a recreation is visible with the same text afterwards, and clearing it with an empty string keeps it hidden after recreation. setLogin before the fragment is added ends with the field holding that login. setLogin while the fragment is on the back stack, with its view destroyed, shows the login when the fragment returns, even if the user had typed something else earlier. showError while the view is destroyed does not throw, and shows the message when the view comes back. The existing mismatch path, where "abc" against "ABC" shows the error and "" against "" reaches the host, must still behave as it does now.

@@ -3,7 +3,8 @@
  * password entries are compared. A mismatch shows a localized error; otherwise the login and the
  * first password go to the host activity, which must implement
  * OnRegistrationFragmentActionListener. setLogin lets the host prefill the login once the views
- * are bound.
+ * are bound, or keeps it until they are. The error on display and a login that arrives before the
+ * views exist survive the view being rebuilt and the fragment being saved and restored.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -35,6 +36,21 @@
      */
     private OnRegistrationFragmentActionListener listener;
 
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    /**
+     * The message last passed to showError, or null when none is shown. Kept apart from the label
+     * so it outlives the view.
+     */
+    private String currentError;
+
+    /**
+     * A login passed to setLogin while no view is bound. It is written into the field once the
+     * view state has been restored, then cleared.
+     */
+    private String pendingLogin;
+
     public interface OnRegistrationFragmentActionListener {
         void onRegisterRequested(String login, String password);
     }
@@ -42,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentError = savedInstanceState.getString(STATE_ERROR);
+            pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        }
     }
 
     @Override
@@ -53,10 +73,27 @@
 
         setupListeners();
 
-        // The error label starts hidden each time the view is built.
-        _txtError.setVisibility(View.GONE);
+        // The error label shows the message kept from earlier, or stays hidden when there is none.
+        applyError(false);
 
         return viewRoot;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have taken back their own saved text, so a login handed over
+        // while the view was missing is not overwritten by it.
+        if (pendingLogin != null) {
+            _editLogin.setText(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     private void initLocalizedText() {
@@ -94,24 +131,38 @@
     @Bind(R.id.txtError) TextView _txtError;
 
     /**
-     * A non-empty message is shown, and focus is requested through the parent so a scrolling
-     * container can bring the label into view. An empty message hides the label.
+     * A non-empty message is kept and shown, and focus is requested through the parent so a
+     * scrolling container can bring the label into view. An empty message clears the kept one and
+     * hides the label. Without a bound view the message is only kept, and it appears once the view
+     * is built again.
      */
     public void showError(String error) {
-        _txtError.setVisibility(Strings.isEmpty(error) ? View.GONE : View.VISIBLE);
-        if (Strings.isNotEmpty(error)) {
-            _txtError.setText(error);
-            _txtError.getParent().requestChildFocus(_txtError, _txtError);
+        currentError = Strings.isEmpty(error) ? null : error;
+        if (_txtError != null) {
+            applyError(true);
+        }
+    }
+
+    private void applyError(boolean reveal) {
+        _txtError.setVisibility(Strings.isEmpty(currentError) ? View.GONE : View.VISIBLE);
+        if (Strings.isNotEmpty(currentError)) {
+            _txtError.setText(currentError);
+            if (reveal) {
+                _txtError.getParent().requestChildFocus(_txtError, _txtError);
+            }
         }
     }
 
     /**
-     * Does nothing before onCreateView or after unbind, because the field is null then, and the
-     * text is not kept for later.
+     * Writes the login into the field when the view is bound. Before onCreateView or after unbind
+     * the text is kept and written into the field once the view is built and its state restored.
      */
     public void setLogin(String login) {
         if (_editLogin != null) {
             _editLogin.setText(login);
+            pendingLogin = null;
+        } else {
+            pendingLogin = login;
         }
     }
 
@@ -133,4 +184,11 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, currentError);
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+    }
 }
